The mix audio column of a surah holds a JSON array of file names, but the model only ever reaches the first entry. Code that wants to offer or download the other files has no way to list them, find out how many there are, or build a download address for one of them. It would have to parse the column again itself. I want the model to expose every entry in the array and a download URL for any chosen entry. Everything that asks for the first file or the default URL today must get exactly what it gets now.

Today `getMixAudioFileName` parses `mixAudioNames` as a `JSONArray` and returns `mixArray.getString(0)`. If the parse or the read throws a `JSONException`, it prints the trace and returns the empty string. `getAudioFileName` just delegates to it. `buildAudioDownloadURL` appends `/audio/quran/` and that name to `QM_REMOTE_URL`. The header comment of the class says the same thing: the audio file name is the first entry of the JSON array column, and it feeds the download URL. The column is an array, though, and its javadoc example, `["a.mp3","b.mp3"]`, has two elements. Everything after index 0 is stored, parsed on every call, and then thrown away.

That is the gap. For `["a.mp3","b.mp3"]` the model gives `a.mp3` and the URL `QM_REMOTE_URL + "/audio/quran/a.mp3"`, and it has nothing that yields `b.mp3`. A caller that wants the second file has to read the public `mixAudioNames` field and run its own JSON parsing. The download manager and the download database build their URLs and destination files through this class. Any multi-file support added there would then duplicate parsing and URL construction that belong here.

The feature belongs in the model because the model is what knows the column's format and the URL scheme. I want four things. First, a way to get every name in order. Second, a count. Third, the name at a given position. Fourth, the download URL for a given position. The no-argument forms stay as they are and simply become position 0 of the new ones.

I keep the no-argument methods as thin delegations rather than separate copies. `getMixAudioFileName()` becomes `getMixAudioFileName(0)`, `getAudioFileName()` becomes `getAudioFileName(0)`, and `buildAudioDownloadURL()` becomes `buildAudioDownloadURL(0)`. Then each default reads its entry and forms its URL in the same place as the indexed form, and the default cannot drift from the indexed form.

The indexed `getMixAudioFileName(int index)` keeps the body of the present method almost unchanged. It keeps the `Log.d` of the raw data, parses with `new JSONArray(mixAudioNames)`, and reads with `mixArray.getString(index)` inside the same try and catch. I deliberately add no bounds check. Reading a missing position through `getString` throws a `JSONException`, which is already caught, printed and turned into the empty string. That is exactly how the present method treats an empty array at position 0. For index 0 the new method therefore logs, throws, prints and returns identically to today, including on an empty array or an unparsable string. A check of my own would silently drop the printed trace in the empty-array case, which is a difference nobody asked for.

Using `getString` for each entry also means any coercion it applies to a non-string element stays as it is today for the first element. The same applies to the list method. An array like `["a.mp3", 5]` is read through the same call for every position, so the list and the indexed getter always agree with each other.

For the full list I write `getMixAudioFileNames()`, returning a `List<String>` built in an `ArrayList` by looping to `mixArray.length()`. If a `JSONException` is thrown, I print the trace and clear the list, so the caller gets an empty list rather than a half-filled one. I prefer empty over partial because a partial list would quietly disagree with the count that a caller might use to drive a loop over `getMixAudioFileName(int)`. `getMixAudioFileCount()` is simply the size of that list, so an unparsable column has a count of 0. That is consistent with `getMixAudioFileName(0)` returning the empty string for it. The list method does not log the raw data the way the single getter does. It would be a new debug line, and the single getter already covers that need.

I also add `getAudioFileName(int index)` next to the existing `getAudioFileName()`. The download manager uses `getAudioFileName()` for the destination file and `getMixAudioFileName()` for the queue key. Having both in indexed form lets a future multi-file download keep the same pairing without reaching past the abstraction it uses today.

`buildAudioDownloadURL(int index)` carries the string concatenation that the present method has, unchanged: `QM_REMOTE_URL + ("/audio/quran/") + getAudioFileName(index)`. The existing javadoc warns that a failed parse yields a URL ending in the bare path. The same now holds for an index past the end or below zero, and I extend that sentence so it stays true. The base address, the path segment and the way the name is appended are untouched. The download database stores whatever `buildAudioDownloadURL()` returns, so saved URLs for the default file stay byte for byte the same.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the existing `java.io.File` import. I also rewrite the last sentence of the class header. It currently states that the file name is the first entry and that it feeds the download URL, which would become incomplete. The new wording says that every entry of the array is available and that the first one is the default for both the name and the URL.

I considered a mutable "selected entry" field that the no-argument methods would consult instead of 0. It would change what `getAudioFileName()` and `buildAudioDownloadURL()` return depending on hidden state. It would also need persistence somewhere, and the class persists only reading position and offline path. Explicit index parameters leave every current call site's result alone and keep the model stateless about this choice. I also leave the offline-audio bookkeeping alone. `AudioDatabase` keys one path per surah uid, and nothing in this feature asks to store several paths.

Worked through with `mixAudioNames` set to `["a.mp3","b.mp3"]`, today's behaviour is this. `getMixAudioFileName()` gives `a.mp3`, `buildAudioDownloadURL()` gives the base followed by `/audio/quran/a.mp3`, and nothing yields `b.mp3`. Afterwards, those two calls give the same values. `getMixAudioFileName(1)` and `getAudioFileName(1)` give `b.mp3`, and `buildAudioDownloadURL(1)` gives the base followed by `/audio/quran/b.mp3`. `getMixAudioFileNames()` gives `[a.mp3, b.mp3]` and `getMixAudioFileCount()` gives 2. `getMixAudioFileName(2)` prints a trace and gives the empty string, so `buildAudioDownloadURL(2)` ends in `/audio/quran/`.

With `mixAudioNames` set to `[]`, today's `getMixAudioFileName()` prints a trace and returns the empty string, and it still does. The list is empty and the count is 0. With a string that is not JSON at all, every single-name getter returns the empty string after printing a trace, the list is empty, and the count is 0. That matches the present method's outcome for the default position.

Tests should pin down several things. The default getters and the default URL must be unchanged for a two-element array, for an empty array and for malformed text. The indexed getter must return each element in order. Out-of-range and negative positions must yield the empty string and a URL ending in the bare path. The list must come back empty, never partial, on a malformed column, and the count must always equal the list size. A `null` column probably behaves like malformed text, since the parse itself should fail, but that is worth confirming in a test rather than assuming.

@@ -4,8 +4,8 @@
  * or its uid. The setters for reading position and audio path write to those databases as well as
  * to the field, so fromCursor also writes back the values it has just read. Whether offline audio
  * exists is cached after the first check and refreshed only by reCheckAudioStatus; setting a new
- * path does not refresh it. The audio file name is the first entry of a JSON array column and
- * feeds the download URL.
+ * path does not refresh it. The audio file names are the entries of a JSON array column; any
+ * entry can be read or turned into a download URL, and the first entry is the default for both.
  */
 package quantum.org.quran.models;
 
@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,7 +110,16 @@
 
     public String getAudioFileName()
     {
-        return getMixAudioFileName();
+        return getAudioFileName(0);
+    }
+
+    /**
+     * Returns the audio file name at the given position of the mix audio array, or the empty
+     * string when the column cannot be parsed or has no entry at that position.
+     */
+    public String getAudioFileName(int index)
+    {
+        return getMixAudioFileName(index);
     }
 
     /**
@@ -122,12 +133,21 @@
      * gives a.mp3. On a parse error it prints the trace and returns the empty string.
      */
     public String getMixAudioFileName() {
+        return getMixAudioFileName(0);
+    }
+
+    /**
+     * Returns the element at the given position of the JSON array in mixAudioNames; for example,
+     * ["a.mp3","b.mp3"] with index 1 gives b.mp3. On a parse error or a position outside the
+     * array it prints the trace and returns the empty string.
+     */
+    public String getMixAudioFileName(int index) {
         String fileName = "";
         try
         {
             Log.d(TAG,"Mix Audio Data : " + mixAudioNames);
             JSONArray mixArray = new JSONArray(mixAudioNames);
-            fileName = mixArray.getString(0);
+            fileName = mixArray.getString(index);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,11 +155,46 @@
     }
 
     /**
-     * Appends /audio/quran/ and the file name to the base, so a failed parse yields a URL that
-     * ends in that bare path.
+     * Returns every element of the JSON array in mixAudioNames, in order; for example,
+     * ["a.mp3","b.mp3"] gives a.mp3 and b.mp3. On a parse error it prints the trace and returns an
+     * empty list rather than a partial one.
+     */
+    public List<String> getMixAudioFileNames() {
+        List<String> fileNames = new ArrayList<String>();
+        try
+        {
+            JSONArray mixArray = new JSONArray(mixAudioNames);
+            for (int i = 0; i < mixArray.length(); i++) {
+                fileNames.add(mixArray.getString(i));
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+            fileNames.clear();
+        }
+        return fileNames;
+    }
+
+    /**
+     * Returns how many audio file names the mix audio array holds, or 0 when it cannot be parsed.
+     */
+    public int getMixAudioFileCount() {
+        return getMixAudioFileNames().size();
+    }
+
+    /**
+     * Appends /audio/quran/ and the first file name to the base, so a failed parse yields a URL
+     * that ends in that bare path.
      */
     public String buildAudioDownloadURL() {
-        return QM_REMOTE_URL + ("/audio/quran/") + getAudioFileName();
+        return buildAudioDownloadURL(0);
+    }
+
+    /**
+     * Appends /audio/quran/ and the file name at the given position to the base, so a failed parse
+     * or a position outside the array yields a URL that ends in that bare path.
+     */
+    public String buildAudioDownloadURL(int index) {
+        return QM_REMOTE_URL + ("/audio/quran/") + getAudioFileName(index);
     }
 
     /**
